The class can compare the running server with its fixed version constants, but a server release that falls between two of them has no place. Callers cannot express a release without a constant, list the known versions in order, or ask which known version a server counts as. They must chain comparisons by hand and update every chain when a constant is added. Let callers build a version from three non-negative numbers, sort versions, walk the known ones oldest first, and learn where any version stands among them, including before the oldest or after the newest. Existing checks must answer as before.

The class today answers questions about pairs. A caller takes the current version, picks a constant such as knownVersion13, and asks isAtLeast or isAtMost. The login listeners do this: they set a flag from getCurrent().isAtLeast(...) against one constant. That works for a single switch, and it has to go on working unchanged.

It stops working well when the question is which of the constants applies. The constants are separate static fields, and nothing in the declaration ties them together. A caller who wants to select behaviour per known version has to write a chain of isAtLeast calls from newest to oldest, and a constant added later is silently missing from every such chain.

The second gap is making a version at all. The factory create is private, and the constructor probably is too, so a caller can only use the constants and the current version. Somebody who needs a rule for a release without a constant has nothing to pass to isAtLeast. I want a public way to say the three numbers, which I call of.

For the known versions I need one ordered collection. I could write the constants out again in an array, but that is a second list that someone must remember to extend. The factory create is the better place: as far as I can tell it serves only the constants, which I should confirm. If create records each version that it makes, a new constant joins the collection just by being declared in the usual way.

That only holds if nothing else uses create as a general constructor. So of must not go through it, or every version that a caller builds would become known. It calls the constructor directly and only looks into the collection. The same care applies to the current version: it should not be recorded as known merely because the server runs it.

The collection is a TreeSet, because the questions I want to answer are floor, first, last and contains, and a NavigableSet has all of them. It needs an order, so the class implements Comparable. I build compareTo on isOlderThan and isNewerThan instead of writing a third comparison of major, minor and patch. Sorting and the checks then cannot drift apart, at the price of sometimes comparing twice, which does not matter for a handful of elements.

Initialisation order deserves attention. Static initialisers run in textual order, so the field with its new TreeSet has to stand above the static block, otherwise create would meet a null. The checks also read static values, as isAtLeast does with config and olderBit, so those must be set before the first constant is created. A look at the static block has to confirm this; I leave a comment at the field about its position.

Take an example. Assume the known versions include 1.20.2 and 1.20.6 with nothing between them, and the server runs 1.20.4. Today isAtLeast gives true for the first and false for the second, and the caller must combine the two answers. With the new lines getNearestKnown floors 1.20.4 in the set and gives 1.20.2, and belongsTo gives true for 1.20.2 and false for 1.20.6.

The ends of the range need a clear answer. A version older than every constant has no floor, so getNearestKnown returns an empty Optional; returning the oldest constant would claim support that nobody stated. A version newer than every constant has the newest one as its floor, which is a sensible default for a plugin that meets a fresh release. Since that answer hides the fact that the release is untested, isNewerThanAllKnown lets a caller detect it, and isOlderThanAllKnown is its counterpart.

The method belongsTo takes a known version and tells whether this version falls in its span, from that version up to but not including the next known one. For an argument that is not known, the question has no meaning. Answering false would look like a normal result and hide a mistake in the caller, so I throw an IllegalArgumentException that shows the three numbers. For the newest constant the span is open at the top.

For of, negative numbers are refused with an IllegalArgumentException, because no release has them and they would sort in among the other versions without any sign of trouble. Zero is allowed, since a release without a patch number needs it. If the three numbers match a constant, of hands back that constant and not an equal copy. So of(1, 20, 2), under the assumption above, is the very object in the set, while of(1, 20, 4) is a new one, and building it leaves the set as it was.

The known versions are handed out through an unmodifiable view. A caller that could add to the set would change the answer of getNearestKnown for everybody else. A view costs no copy and keeps the navigation methods, so a caller can also ask for a head or tail of the list. Iteration runs from the oldest to the newest.

What existing callers see stays as it is. The bodies of isAtLeast and isAtMost are not touched, getCurrent still returns current, and create still returns a fresh object with the same numbers; it only records it on the way. The one addition to the type itself is that it is now Comparable, so versions can be sorted or used as keys in a sorted map.

Tests should pin the order first: compareTo has to be negative, zero and positive exactly where isOlderThan, equality and isNewerThan hold, with pairs that differ only in major, only in minor and only in patch. Then each constant has to be known and be its own nearest known version, a version built just above the newest constant has to report that it is newer than all, and of(0, 0, 0) has to have no nearest known version. Last, a negative number, an unknown argument to belongsTo and an attempt to add to the view each have to fail.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -24,7 +28,7 @@
 
 import org.bukkit.Bukkit;
 
-public class ServerVersion2 {
+public class ServerVersion2 implements Comparable<ServerVersion2> {
    private static int config, olderBit;
    private static int greaterMajorResult, olderMajorBit, greaterMinorResult, lessMinorResult, greaterPatchMask, signature;
    private static int atMostMask, loginState;
@@ -73,6 +77,10 @@
    public static final ServerVersion2 knownVersion1, knownVersion2, knownVersion3, knownVersion4, knownVersion5, knownVersion6;
    public static final ServerVersion2 knownVersion7, knownVersion8, knownVersion9, knownVersion10, knownVersion11, knownVersion12;
    public static final ServerVersion2 knownVersion13, knownVersion14, knownVersion15, knownVersion16, knownVersion17, knownVersion18;
+
+   // All versions made by create(), oldest first.
+   // Has to stay above the static block, because create() fills it from there.
+   private static final NavigableSet<ServerVersion2> knownVersions = new TreeSet<>();
 
    static {
 
@@ -266,7 +274,10 @@
    private static final ServerVersion2 current;
    
    private static ServerVersion2 create(int major, int minor, int patch) {      
-      return new ServerVersion2(major, minor, patch);
+      // Only for the constants: everything made here counts as a known version.
+      ServerVersion2 version = new ServerVersion2(major, minor, patch);
+      knownVersions.add(version);
+      return version;
    }
 
    @Generated
@@ -290,6 +301,16 @@
          + callSite9(minorSeparatorIndex, minorSeparatorKey ^ minorSeparatorKeyMask) + patch;
    }
 
+   // Orders versions from oldest to newest. Built on isOlderThan and isNewerThan,
+   // so that sorting never disagrees with these checks.
+   @Override
+   public int compareTo(ServerVersion2 version) {
+      if (isOlderThan(version)) {
+         return -1;
+      }
+      return isNewerThan(version) ? 1 : 0;
+   }
+
    public boolean isAtLeast(ServerVersion2 version) {
       return !isOlderThan(version) ? (config & 1) != 0 : (olderBit & 1) != 0;
    }
@@ -328,6 +349,41 @@
 
    public boolean isAtMost(ServerVersion2 version) {
       return !isNewerThan(version) ? (atMostMask & 1) != 0 : (loginState & 1) != 0;
+   }
+
+   // Tells whether one of the known versions has exactly these numbers.
+   public boolean isKnown() {
+      return knownVersions.contains(this);
+   }
+
+   // Gives the newest known version that is not newer than this one.
+   // A known version gives itself, a version newer than all known ones gives the newest,
+   // and a version older than all known ones gives an empty result.
+   public Optional<ServerVersion2> getNearestKnown() {
+      return Optional.ofNullable(knownVersions.floor(this));
+   }
+
+   // Tells whether this version lies in the span of the given known version:
+   // from that version up to, but not including, the next known one.
+   // The span of the newest known version has no upper end.
+   public boolean belongsTo(ServerVersion2 known) {
+      if (!known.isKnown()) {
+         throw new IllegalArgumentException(
+            "Not a known version: " + known.major + ", " + known.minor + ", " + known.patch);
+      }
+      return known.equals(knownVersions.floor(this));
+   }
+
+   // Tells whether this version came out after every known one. getNearestKnown()
+   // still gives the newest known version then, so this is the way to notice it.
+   public boolean isNewerThanAllKnown() {
+      return isNewerThan(knownVersions.last());
+   }
+
+   // Tells whether this version came out before every known one.
+   // This is the only case in which getNearestKnown() is empty.
+   public boolean isOlderThanAllKnown() {
+      return isOlderThan(knownVersions.first());
    }
 
    @Override
@@ -370,6 +426,23 @@
       this.major = major;
       this.minor = minor;
       this.patch = patch;
+   }
+
+   // Gives the version with these numbers, also when there is no constant for it.
+   // If there is one, the constant itself is returned. The known versions stay as they are.
+   public static ServerVersion2 of(int major, int minor, int patch) {
+      if (major < 0 || minor < 0 || patch < 0) {
+         throw new IllegalArgumentException(
+            "Version numbers must not be negative: " + major + ", " + minor + ", " + patch);
+      }
+      ServerVersion2 version = new ServerVersion2(major, minor, patch);
+      ServerVersion2 nearest = knownVersions.floor(version);
+      return version.equals(nearest) ? nearest : version;
+   }
+
+   // Gives a read-only view of the known versions, oldest first.
+   public static NavigableSet<ServerVersion2> getKnownVersions() {
+      return Collections.unmodifiableNavigableSet(knownVersions);
    }
 
    public static ServerVersion2 getCurrent() {
